The stray-byte recovery test only puts one kind of garbage, eleven bytes long, in front of a register reply. Nothing checks a run shorter than eight bytes, or garbage in front of the packets of a synchronous command. Both paths should be shown to stay in step.

The resynchronisation test sets OEM register 0x9d to 7. It then queues eight 0xAA bytes followed by 0x55, -18 and 0x77 ahead of the next packet, and checks that readOEMRegister(0x9d) still returns 7 and that readFWRegister(0) still returns 0x02010300. Its own comment names two stages: a full eight-byte run without 0x01 is dropped whole, and the remainder is skipped up to the packet's 0x01. Because the sample always begins with a full eight-byte run, the second stage is never tested on its own. All of the garbage also sits in front of a register read reply, while executeCommandSynch goes through a BEGIN/END exchange that the test never disturbs.

I want two more checks, and both reuse the sample's bytes. In the existing test, after the current asserts, I queue only the three-byte tail 0x55, -18, 0x77 and read 0x9d again. That run is shorter than eight and has no 0x01, so only the skip-to-0x01 stage can recover it, and the read must still return 7. I prefer this to a different byte pattern because it covers exactly the stage the first sample hides and keeps the bytes already known to lack 0x01.

The second check is a new test placed beside the synchronous-command test. It sets the module to end command 0x1B with status 0x0F02 and queues the full eleven-byte garbage. sendBeforeNextPacket probably applies to the first packet the module sends next, which here is the BEGIN. executeCommandSynch(0x1B) must still return 0x0F02, the same value the existing test gets on a clean link. A following readFWRegister(0) must return 0x02010300, which shows that the END was consumed and the link is not one packet behind. Checking the returned status as well as the later read separates two failures: losing the command's own packets, and leaving stray packets for the next request.

Nothing outside the test file changes, and no existing assert is loosened. If the tail case fails, the skip-to-0x01 stage is at fault. If only the command case fails, the command packet reader and the register reply reader do not share the same recovery.

@@ -104,6 +104,16 @@
 		// a forced cancel reads on until the END, so the link is back in step
 		oem.cancelRF(true);
 		// This read returns the expected value only if the reply is matched to this request.
+		assertEquals(0x02010300, oem.readFWRegister(0));
+	}
+
+	@Test
+	void executeCommandSynchResynchronisesAfterGarbage() throws Exception {
+		module.setStatus(0x1B, 0x0F02);
+		// garbage ahead of the command's BEGIN is skipped as it is ahead of a register reply
+		module.sendBeforeNextPacket(new byte[] { -86, -86, -86, -86, -86, -86, -86, -86, 0x55, -18, 0x77 });
+		assertEquals(0x0F02, oem.executeCommandSynch(0x1B));
+		// the END was read as well, so the next reply still matches its request
 		assertEquals(0x02010300, oem.readFWRegister(0));
 	}
 
@@ -223,5 +233,9 @@
 		// The garbage bytes do not change the value read, and the next read at 178 stays in step.
 		assertEquals(7, oem.readOEMRegister(0x9d));
 		assertEquals(0x02010300, oem.readFWRegister(0));
+		// fewer than eight bytes without 0x01: only the skip up to the packet's 0x01 applies
+		module.sendBeforeNextPacket(new byte[] { 0x55, -18, 0x77 });
+		assertEquals(7, oem.readOEMRegister(0x9d));
+		assertEquals(0x02010300, oem.readFWRegister(0));
 	}
 }
